Rework how the package sale screen defines its steps. Today the steps belonging to each screen state are spread over three near-identical methods plus a separate mapping, so adding or reordering a step means changing several places that have to agree. Each step's button settings sit behind two small wrapper classes and a set of pass-through getters, and an upper navigation setting is computed for every step but never used. We want the step sequence of each state declared in one place and step settings that are simple to read. Sellers must notice no difference: same steps, order, titles, icons and navigation.

The screen has three states, Loading, NoPackages and SalePackage, and each one corresponds to an ordered set of steps. That correspondence is the most important fact about the flow, yet no single place states it as data. updateSteps switches on the state and calls showLoadingStep, showPackageSteps or showNoPackagesStep, and the real answer to which steps belong to which state is inside those three bodies. The comment on State repeats the answer in prose, so it is one more thing to keep in agreement.

The three methods do the same work. Each clears steps, calls createStepData for its kinds, adds the results, assigns stepList to mainView.steps and passes the first new step to setCurrentStep. Only the kinds differ: Loading for the first, NoPackages for the second, and PackageSize followed by Price for the third. A further sale step therefore needs another pair of statements in showPackageSteps, and a further state needs a whole new method and a new branch in updateSteps.

The second awkward part is the step model. StepData holds private constructor values and exposes them through seven getters written by hand. Four of those getters go through ButtonData to reach a title or an icon id, and one goes through NavigationData to reach a single Boolean. To learn where a back title comes from, a reader passes through getBackTitle, then getTitle, and only then arrives at the string that createStepData supplied. In Kotlin a val already provides all of that.

NavigationData also carries a dead value. createStepData starts showsUpperNavigation at true and sets it to false for Loading and NoPackages, then hands it to NavigationData, which keeps it in a private property with no accessor. Nothing can read it, so the value cannot influence the screen. It is misleading all the same, because someone changing the upper navigation could reasonably expect that flag to work.

I want the sequence to live on State itself, as a stepKinds list given in the enum constructor. Loading takes listOf(Step.Loading), NoPackages takes listOf(Step.NoPackages), and SalePackage takes listOf(Step.PackageSize, Step.Price). The compiler then refuses a new state that does not say which steps it has, whereas a missing branch in a when used as a statement is only caught depending on the Kotlin version. The order of the list also becomes the display order, which is the order that findNextStep and findPreviousStep rely on.

With that in place, updateSteps no longer needs a when. It clears steps, maps state.stepKinds through createStepData into the same list, assigns mainView.steps and calls setCurrentStep with the first element. I keep exactly the order of operations that the three methods share today, because the view receives the full step list before any fragment is shown, and I see no reason to disturb that.

SalePackage shows that the result is the same. Under the present lines, showPackageSteps creates the size step and then the price step, gives the view a list of two and opens on the size step. Under the new lines, stepKinds is PackageSize and Price, mapTo appends two StepData objects in that order, and steps.first() is the size step. For Loading, both versions produce a list of one and open on that single step.

A smaller alternative is one helper that takes the kinds as arguments, with the when in updateSteps choosing what to pass. It would remove the repeated bodies, but the sequence would still sit inside a branch of a method instead of beside the state it describes. Moving titles and icons onto Step as well is also tempting. I leave that out, because createStepData needs the activity for getString and for the fragment listener, and its defaults with overrides for each kind are readable enough once the unused flag is gone.

For the model, StepData becomes a class of plain properties: step, fragment, backTitle, backIconId, nextTitle, nextIconId and isLowerNavigationVisible. ButtonData and NavigationData then have no purpose and go away. I pass the arguments by name in createStepData, since two strings and two integers next to each other would be easy to swap by position, and the wrappers did at least keep each title with its icon.

StepData should not become a data class, although it now looks like one. Its comment says that setCurrentStep and the indexOf calls match steps by identity. Generated equality would compare the contents instead, and whether two separately built steps count as equal would then depend on how their fragments and descriptors implement equals. A plain class keeps the comparison as it is.

The icon ids need some care. ButtonData declares iconId as nullable, while showStep also treats 0 as no icon, so there are two ways to express the same absence. createStepData never passes null: backIconId begins at 0 and only receives drawable ids. I make both ids non-null Int and keep 0 as the only marker. For the size step, backIconId is 0, takeIf returns null and backButtonIcon is set to null, exactly as now. For the price step the id is the left chevron, and the drawable is loaded as before.

Recreating the steps on every state change stays as it is. createStepData builds a new fragment each time, so going from SalePackage to Loading and back to SalePackage starts again at the size step, today and afterwards. Whether a seller on the price step should be returned there is a fair question, but it changes behaviour and belongs in its own piece of work. The comment on updateSteps should say plainly that a state entered again starts over.

A few readers have to follow the model. stepList takes it.step, showStep reads the properties directly, and onPackageSold reaches the current fragment through currentStep?.fragment. The comment on steps mentions the show...Step methods, so it has to name updateSteps instead. The Step values and their order stay put, because the ordinal is passed to PackageTradingSaleStep as its first argument. PackageTradingSaleUtil opens the screen through start with the parent activity, the selected item and the sell root, and that call needs no change. The one addition outside code could notice is the stepKinds property on State.

A test should first pin the sequences: one kind each for Loading and NoPackages, and PackageSize before Price for SalePackage. No state may have an empty list either, because steps.first() throws on one, and I prefer that to a silently blank screen. On the screen itself, it is worth checking that Loading hides the lower navigation, that NoPackages shows the cancel title on the continue button, and that only Price has a back icon. Those three checks do not cover every setting that passes through the simplified StepData and differs between steps in a way a seller would see at once: the back title, which only Price has, and the continue titles of the size and price steps need checking too.

@@ -33,13 +33,14 @@
 class PackageTradingSaleV3Activity : BaseActivity(),
     PackageTradingSaleStepBaseFragment.PackageTradingSaleStepBaseFragmentListener {
     /**
-     * Coarse screen state chosen by refreshState; updateSteps maps Loading and NoPackages to one
-     * step each, and SalePackage to the size and price steps.
-     */
-    enum class State {
-        Loading,
-        NoPackages,
-        SalePackage
+     * Coarse screen state chosen by refreshState. Each state lists its steps in display order, the
+     * order that findNextStep and findPreviousStep rely on; updateSteps builds them and opens on
+     * the first one.
+     */
+    enum class State(val stepKinds: List<Step>) {
+        Loading(listOf(Step.Loading)),
+        NoPackages(listOf(Step.NoPackages)),
+        SalePackage(listOf(Step.PackageSize, Step.Price))
     }
 
     /**
@@ -54,68 +55,19 @@
     }
 
     /**
-     * Title and optional icon resource for one navigation button; showStep treats an icon id of 0
-     * as no icon.
-     */
-    private class ButtonData(private val title: String, private val iconId: Int?) {
-        fun getIconId(): Int? {
-            return iconId
-        }
-
-        fun getTitle(): String {
-            return title
-        }
-    }
-
-    private class NavigationData(
-        private val showsUpperNavigation: Boolean,
-        private val showsLowerNavigation: Boolean
-    ) {
-        fun isLowerNavigationVisible(): Boolean {
-            return showsLowerNavigation
-        }
-    }
-
-    /**
      * Bundles a step's fragment with the button and navigation settings that showStep applies; as
      * a plain class it is matched by identity in setCurrentStep and in the indexOf calls of the
-     * find methods.
+     * find methods. An icon id of 0 means that the button has no icon.
      */
     private class StepData(
-        private val step: PackageTradingSaleStep,
-        private val fragment: PackageTradingSaleStepBaseFragment,
-        private val backButtonData: ButtonData,
-        private val nextButtonData: ButtonData,
-        private val navigationData: NavigationData
-    ) {
-        fun getBackIconId(): Int? {
-            return backButtonData.getIconId()
-        }
-
-        fun getBackTitle(): String {
-            return backButtonData.getTitle()
-        }
-
-        fun getFragment(): PackageTradingSaleStepBaseFragment {
-            return fragment
-        }
-
-        fun getNextIconId(): Int? {
-            return nextButtonData.getIconId()
-        }
-
-        fun getNextTitle(): String {
-            return nextButtonData.getTitle()
-        }
-
-        fun isLowerNavigationVisible(): Boolean {
-            return navigationData.isLowerNavigationVisible()
-        }
-
-        fun getStep(): PackageTradingSaleStep {
-            return step
-        }
-    }
+        val step: PackageTradingSaleStep,
+        val fragment: PackageTradingSaleStepBaseFragment,
+        val backTitle: String,
+        val backIconId: Int,
+        val nextTitle: String,
+        val nextIconId: Int,
+        val isLowerNavigationVisible: Boolean
+    )
 
     /**
      * Filled from the eSIM balance callback; while it is non-empty, loadAvailablePackages(false)
@@ -130,8 +82,8 @@
     private val progressData = PackageTradingSaleProgressData()
     private lateinit var mainView: PackageTradingSaleV3ActivityView
     /**
-     * Ordered steps for the current state; the show...Step methods clear and refill it, and
-     * navigation moves through it by index.
+     * Ordered steps for the current state; updateSteps clears and refills it, and navigation moves
+     * through it by index.
      */
     private val steps = mutableListOf<StepData>()
 
@@ -176,14 +128,12 @@
         var nextTitle = getString(R.string.sell_button_continue)
         var backIconId = 0
         var nextIconId = R.drawable.ic_globe_nav_chevron_right_grey24
-        var showsUpperNavigation = true
 
         when (step) {
             Step.Loading -> {
                 fragment = PackageTradingSaleStepLoading()
                 stepData = PackageTradingSaleStep(step.ordinal, "", true)
                 title = ""
-                showsUpperNavigation = false
                 showsNavigation = false
             }
             Step.NoPackages -> {
@@ -191,7 +141,6 @@
                 stepData = PackageTradingSaleStep(step.ordinal, "", true)
                 title = ""
                 nextTitle = getString(R.string.sell_button_cancel)
-                showsUpperNavigation = false
             }
             Step.PackageSize -> {
                 fragment = PackageTradingSaleStepSizeV3Fragment.newInstance()
@@ -216,11 +165,13 @@
         fragment.listener = this
 
         return StepData(
-            stepData,
-            fragment,
-            ButtonData(title, backIconId),
-            ButtonData(nextTitle, nextIconId),
-            NavigationData(showsUpperNavigation, showsNavigation)
+            step = stepData,
+            fragment = fragment,
+            backTitle = title,
+            backIconId = backIconId,
+            nextTitle = nextTitle,
+            nextIconId = nextIconId,
+            isLowerNavigationVisible = showsNavigation
         )
     }
 
@@ -253,7 +204,7 @@
     }
 
     private val stepList: List<PackageTradingSaleStep>
-        get() = steps.map { it.getStep() }
+        get() = steps.map { it.step }
 
     /**
      * Runs on the continue click. In NoPackages, where that button reads cancel, it leaves through
@@ -319,18 +270,6 @@
         setToolbarTitle("")
         setSupportActionBar(toolbar)
         applyLightActionBar()
-    }
-
-    /**
-     * Replaces all steps with a single loading step and shows it.
-     */
-    private fun showLoadingStep() {
-        steps.clear()
-
-        val stepData = createStepData(Step.Loading)
-        steps.add(stepData)
-        mainView.steps = stepList
-        setCurrentStep(stepData)
     }
 
     // --- Step transitions -----------------------------------------------------
@@ -347,34 +286,9 @@
         setCurrentStep(nextStep)
     }
 
-    private fun showNoPackagesStep() {
-        steps.clear()
-
-        val stepData = createStepData(Step.NoPackages)
-        steps.add(stepData)
-        mainView.steps = stepList
-        setCurrentStep(stepData)
-    }
-
     private fun goToPreviousStep() {
         val previousStep = findPreviousStep() ?: return
         setCurrentStep(previousStep)
-    }
-
-    /**
-     * Adds size before price, the order that findNextStep and findPreviousStep rely on, and opens
-     * on the size step.
-     */
-    private fun showPackageSteps() {
-        steps.clear()
-
-        val sizeStep = createStepData(Step.PackageSize)
-        steps.add(sizeStep)
-
-        val priceStep = createStepData(Step.Price)
-        steps.add(priceStep)
-        mainView.steps = stepList
-        setCurrentStep(sizeStep)
     }
 
     private fun amountTitle(): String {
@@ -393,7 +307,7 @@
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(0, 0)
-            .replace(mainView.fragmentContainerId, stepInfo.getFragment())
+            .replace(mainView.fragmentContainerId, stepInfo.fragment)
             .commit()
         // Runs the replace immediately, so the new fragment is attached before progressData and
         // the buttons are set below.
@@ -405,22 +319,22 @@
             progressData.setPackageSale(selectedPackage)
         }
 
-        stepInfo.getFragment().progressData = progressData
-
-        mainView.backButtonTitle = stepInfo.getBackTitle()
-        mainView.continueButtonTitle = stepInfo.getNextTitle()
+        stepInfo.fragment.progressData = progressData
+
+        mainView.backButtonTitle = stepInfo.backTitle
+        mainView.continueButtonTitle = stepInfo.nextTitle
 
         // Steps other than Price keep backIconId 0, which this filter turns into a null back icon.
-        val backIcon = stepInfo.getBackIconId()?.takeIf { it != 0 }?.let {
+        val backIcon = stepInfo.backIconId.takeIf { it != 0 }?.let {
             ContextCompat.getDrawable(this, it)
         }
         mainView.backButtonIcon = backIcon
 
-        val nextIcon = stepInfo.getNextIconId()?.takeIf { it != 0 }?.let {
+        val nextIcon = stepInfo.nextIconId.takeIf { it != 0 }?.let {
             ContextCompat.getDrawable(this, it)
         }
         mainView.continueButtonIcon = nextIcon
-        mainView.lowerNavigationVisible = stepInfo.isLowerNavigationVisible()
+        mainView.lowerNavigationVisible = stepInfo.isLowerNavigationVisible
     }
 
     private fun openSellPackageScreen() {
@@ -562,7 +476,7 @@
 
         refreshState()
 
-        currentStep?.getFragment()?.onProgressDataChanged()
+        currentStep?.fragment?.onProgressDataChanged()
     }
 
     override fun onResume() {
@@ -596,18 +510,15 @@
         mainView.continueButtonEnabled = state == State.SalePackage || state == State.NoPackages
     }
 
+    /**
+     * Replaces all steps with newly created ones for the current state and opens on the first.
+     * Fragments are not reused, so a state that is entered again starts over at its first step.
+     */
     private fun updateSteps() {
-        when (state) {
-            State.Loading -> {
-                showLoadingStep()
-            }
-            State.SalePackage -> {
-                showPackageSteps()
-            }
-            State.NoPackages -> {
-                showNoPackagesStep()
-            }
-        }
+        steps.clear()
+        state.stepKinds.mapTo(steps) { createStepData(it) }
+        mainView.steps = stepList
+        setCurrentStep(steps.first())
     }
 
     companion object {
